The wrist and hand section says it is not filled in when the only thing entered is the free-text note. The filled check looks at the eighteen left/right values and ignores the observations entirely. The muscle strength test uses this check to decide whether the section has content, so a note typed on its own, such as a remark about pain, is treated as an empty section. The check should count a note with real text as content. A note that is null, empty or only whitespace should still count as nothing. The eighteen values should behave as they do today.

Today `isPreenchido` is one long chain of `!Util.isVazia(...)` tests joined by `||`. It covers the left side of all nine pairs first and then the right side, in the same pair order. It ends at `palmarLongo.getDireita()`. The `observacoes` field never appears in the chain, and the comments on the field and in the file header say so outright. The enclosing muscle strength test calls `punhoMao.isPreenchido()` as one term of its own "is anything filled" check. So when a user writes only a note for the wrist and hand and leaves every pair blank, the section reads as empty, and the note is treated as if nothing was entered. That is the bug. The comments only describe it; they do not justify it. A clinician's remark is section content just as much as a graded value is.

The fix is to make the note one more way for the method to answer true. I put that test at the very end of the chain, after the eighteenth side test. That keeps the existing order of evaluation intact. Each of the eighteen tests still runs in the same sequence and short-circuits in the same place. The method documentation's example still holds: with only `palmarLongo`'s right side filled, the first seventeen tests fail and the eighteenth returns true. The note test only decides the outcome when every pair side is empty. That is exactly the case that is wrong today.

For the note test itself I use `observacoes != null && observacoes.trim().length() > 0` rather than passing the note through `Util.isVazia`. `Util.isVazia` is only ever called here on the values that come back from `ClassDirEsq`. Whether it takes a plain string and how it treats whitespace probably matches what I want, but that still has to be checked. The standard string calls state the rule directly: null, empty and whitespace-only are all "nothing written". A text area commonly leaves a stray space or line break behind, and that should not flip the section to filled. The null check comes first because the field has no initial value. A freshly built `PunhoMao` has a null note, and calling `trim` on it would throw.

Two examples. First, all eighteen sides are empty and `observacoes` is "dor ao flexionar". Today the method returns false. Afterwards the eighteen tests fail and the note test returns true, so the method returns true. Second, the same empty pairs with `observacoes` set to three spaces return false today and still return false afterwards, because the trimmed length is 0. A fresh object with a null note also stays false.

I do not change the behaviour when a setter has stored a null `ClassDirEsq`. The chain still dereferences every pair, and a null pair still throws `NullPointerException` when the chain reaches it. That is a separate concern from this bug. Because the note test sits last, any such exception still happens at the same point as before. The getters, setters and constructor stay as they are, and so does the order of the pair tests.

Callers will notice one thing: `isPreenchido` now returns true for a section that holds only a non-blank note. The muscle strength test ORs this result with its other sections. A test whose only content is a wrist and hand note will probably now be seen as filled, which is the intended outcome. Anything downstream that skips empty sections will now keep that note.

Three comments become false and must be rewritten. The file header says `isPreenchido` does not look at the note. The comment on `observacoes` says a note with every pair empty still counts as not filled. The method documentation says the method returns false only when all eighteen values are empty. Each needs to describe the note as the last thing checked and spell out what counts as a blank note. The class comment about the empty constructor stays true, because the pairs are still created at declaration.

A test should pin down the following. A new object with only a non-blank note reports filled. A new object with a null note, an empty note, or a whitespace-only note reports not filled. A single filled pair side still reports filled whatever the note holds. The completely empty object still reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds nine left/right value pairs plus a free-text note, and reports whether any side of any
- * pair has a value. Every pair is created where it is declared, so the getters return a usable
- * ClassDirEsq until a setter replaces it. isPreenchido reads both sides of all nine pairs through
- * Util.isVazia and does not look at the note.
+ * pair has a value or the note has text. Every pair is created where it is declared, so the
+ * getters return a usable ClassDirEsq until a setter replaces it. isPreenchido reads both sides
+ * of all nine pairs through Util.isVazia and then the note, which counts only when it holds
+ * something other than whitespace.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -25,8 +26,8 @@
 	private ClassDirEsq flexorSuperficialDosDedos = new ClassDirEsq();
 	private ClassDirEsq flexorProfundoDosDedos = new ClassDirEsq();
 	/**
-	 * isPreenchido does not read this note, so a note with every pair empty still counts as not
-	 * filled.
+	 * isPreenchido also reads this note: a note with non-blank text counts as filled even when
+	 * every pair is empty, while null, an empty text or only whitespace does not.
 	 */
 	private String observacoes;
 	
@@ -123,9 +124,11 @@
 	
 	/**
 	 * Returns true as soon as one of the 18 side values is non-empty by Util.isVazia, checking
-	 * every left side first and then every right side in the same pair order, and returns false
-	 * only when all 18 are empty. Example: with only palmarLongo's right side filled, the first 17
-	 * tests fail and the 18th returns true.
+	 * every left side first and then every right side in the same pair order, and finally the
+	 * note, which counts when it holds any non-whitespace character. Returns false only when all
+	 * 18 are empty and the note is null or blank. Example: with only palmarLongo's right side
+	 * filled, the first 17 tests fail and the 18th returns true; with only observacoes set to
+	 * "dor ao flexionar", all 18 tests fail and the note check returns true.
 	 */
 	public boolean isPreenchido() {
 		
@@ -147,7 +150,9 @@
 				!Util.isVazia(flexorRadialDoCarpo.getDireita()) ||
 				!Util.isVazia(flexorSuperficialDosDedos.getDireita()) ||
 				!Util.isVazia(flexorUlnarDoCarpo.getDireita()) ||
-				!Util.isVazia(palmarLongo.getDireita());
+				!Util.isVazia(palmarLongo.getDireita()) ||
+				
+				(observacoes != null && observacoes.trim().length() > 0);
 	
 	}
 }
